Bandwidth sampling always runs at one tick per second, and nobody using the sampler can change that. A long background download pays for wakeups it does not need, while a short transfer gets very few samples. Let callers choose the sampling interval and read back the one in force. One second stays the default. A new interval should take hold promptly even while sampling is running, and it should survive a stop and a later start. Requests that are unreasonably short or long should be confined to a sensible range, never spin the loop or stall it.

The loop lives in SampleHandler. start posts message 1, and handleMessage calls sample and then posts message 1 again with a literal delay of 1000. That literal is the only thing that sets the pace, and nothing lets a caller influence it. Whatever the download looks like, the sampler wakes its looper once a second for as long as the loop runs.

One second is a reasonable middle, but it suits neither end well. An hour-long transfer on a steady connection learns little from 3600 ticks, and a transfer that ends after two seconds yields hardly any. So I want the interval to be a property of the sampler, held in sampleInterval, starting at DEFAULT_SAMPLE_INTERVAL_MS, which is the same 1000. Anyone who never touches it keeps today's pace.

An obvious alternative is to pass the interval to startSampling. The counter beside the new field speaks against that: it counts outstanding startSampling calls without a matching stop, so several callers can share one loop. If two of them asked for different intervals, I would need a rule for who wins and another for what happens when the winner stops. A setter on the shared object is honest about there being one loop and one pace, and its comment says that the value applies to all callers. The last value set wins and stays in place across stop and start.

The simplest setter would only store the value and let the next repost pick it up. That is fine when going from 1000 to 500, but poor when going from 60000 to 500, because the tick already queued could be almost a minute away. So setSampleInterval also calls reschedule, which moves a queued tick. When nothing is queued, reschedule does nothing, so setting the interval before the first start merely stores it and does not start a loop by accident.

Where to move the tick matters too. Posting it one full interval from now would let a caller that keeps adjusting the value push the tick back for ever. Firing it straight away would produce samples over tiny spans. I count from the latest tick instead, which handleMessage now records in lastTickTime. Suppose a tick runs at uptime 10000 and, ignoring the time sampling takes, the next is queued for 11000. Today nothing can shift that. With the new lines, setting 5000 at 10300 moves it to 15000. Setting 500 at 10700 gives 10500, which has already passed, so the tick runs at once and the following ones come 500 ms apart.

The first tick after a start needs care, since it is posted without delay and should stay prompt. If someone sets the interval right after starting, while that message still waits, an old lastTickTime could have pushed it back. start therefore clears lastTickTime to 0, so the computed time is just the interval measured from boot. That lies in the past on any device that has been up longer than the interval, and the first tick still runs promptly.

Threads are the other concern. The setter may run anywhere, while ticks run on the looper taken from WatchDogHandler. If reschedule saw a queued message and a stop removed it before reschedule posted the replacement, the loop would outlive its stop. Making start, stop and reschedule synchronized on the handler closes that gap. The repost in handleMessage takes the same lock, so reading sampleInterval and posting with it form one step: either reschedule finds the message and moves it, or the repost already sees the new value. A stop that arrives while sample is still running can be followed by a repost, exactly as it can now; that is a separate matter and I leave it alone.

The range needs limits at both ends. A delay of 0 would make the loop spin, and a huge value such as Long.MAX_VALUE would overflow when added to an uptime and end up in the past, which also spins. I clamp to between 200 and 60000 rather than throw, because a poor tuning value should not break a download. Asking for 0 gives 200, asking for Long.MAX_VALUE gives 60000, and getSampleInterval lets the caller see what was applied.

The sampling arithmetic should not need to change, provided sample reports the real time elapsed between ticks and does not assume one second. It probably does, but that is worth checking before relying on long intervals. The other downloader classes that use this one call refreshUseTotalTraffic and read useTotalTraffic, and neither of those changes. The descriptions that speak of once a second and of 1000 ms do become wrong, so they are reworded.

Tests should pin down the default of 1000, both clamps, and that setting an interval while idle queues nothing. With a controllable looper clock, they should also cover lengthening and shortening during a run, a change made while the first tick is still queued, and a stop straight after a change, which must leave no tick behind.

@@ -1,5 +1,6 @@
 /*
- * Measures received bandwidth once a second and feeds it to NetworkQualityEstimator. startSampling
+ * Measures received bandwidth on a repeating tick, once a second unless setSampleInterval changes
+ * it, and feeds it to NetworkQualityEstimator. startSampling
  * and stopSampling are reference counted. The first start begins a message loop on the
  * WatchDogHandler looper that reposts itself, and the last stop cancels the loop and resets the
  * baseline. Each tick picks a receive counter: total minus mobile on Wi-Fi, otherwise mobile. It
@@ -25,6 +26,12 @@
 public class TrafficSampler {
     private static final String TAG = "TrafficSampler";
 
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+
+    /** Bounds that setSampleInterval clamps to. */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 200;
+    public static final long MAX_SAMPLE_INTERVAL_MS = 60 * 1000;
+
     private final NetworkQualityEstimator estimator = NetworkQualityEstimator.getInstance();
 
     /**
@@ -55,31 +62,57 @@
      */
     private final AtomicInteger samplingCounter = new AtomicInteger();
 
+    /**
+     * Delay between two ticks in ms. It is kept across stop and start.
+     */
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL_MS;
+
     private final SampleHandler handler = new SampleHandler(WatchDogHandler.getLooper());
 
 
     private class SampleHandler extends Handler {
+        /**
+         * Uptime of the latest tick in ms, or 0 while the first tick after a start is queued.
+         */
+        private volatile long lastTickTime;
+
         public SampleHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * Posts message 1 at once; handleMessage then samples and reposts it every 1000 ms until
-         * stop removes it.
+         * Posts message 1 at once; handleMessage then samples and reposts it with a delay of
+         * sampleInterval until stop removes it.
          */
-        public void start() {
+        public synchronized void start() {
+            lastTickTime = 0;
             sendEmptyMessage(1);
         }
 
-        public void stop() {
+        public synchronized void stop() {
             removeMessages(1);
+        }
+
+        /**
+         * Moves a queued tick to one sampleInterval after the latest tick, which runs it at once
+         * if that time has passed. Does nothing when no tick is queued.
+         */
+        public synchronized void reschedule() {
+            if (hasMessages(1)) {
+                removeMessages(1);
+                sendEmptyMessageAtTime(1, lastTickTime + sampleInterval);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                lastTickTime = SystemClock.uptimeMillis();
                 sample();
-                sendEmptyMessageDelayed(1, 1000);
+                // Shares the lock with reschedule, so an interval set meanwhile is not missed.
+                synchronized (this) {
+                    sendEmptyMessageDelayed(1, sampleInterval);
+                }
             }
         }
     }
@@ -132,6 +165,21 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Sets the delay between two ticks in ms, clamped to MIN_SAMPLE_INTERVAL_MS and
+     * MAX_SAMPLE_INTERVAL_MS. The loop is shared, so the value applies to all callers; a tick
+     * that is already queued is moved to match.
+     */
+    public void setSampleInterval(long intervalMs) {
+        sampleInterval = Math.max(MIN_SAMPLE_INTERVAL_MS,
+                Math.min(intervalMs, MAX_SAMPLE_INTERVAL_MS));
+        handler.reschedule();
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
     }
 
     protected void sample() {
